When a firmware string can't be parsed, the exception always carries the same text: not a valid version, and advice to remove a prefix from the file name. For "3.1" or "1..2" that advice is wrong, and the message shows neither the rejected string nor what is wrong with it. A bad version should produce an IllegalArgumentException that quotes the string and says which rule it breaks, with the number parsing failure kept as its cause. Null, empty strings and strings that begin with other text should keep today's message. Which strings are accepted, and how they compare, must not change.

The constructor asks isValidVersion a yes or no question and throws one fixed message when the answer is no. By the time it throws, everything worth knowing has been lost. isValidNumber has seen the offending character or counted the dots, and the catch block has held the NumberFormatException, but all of that collapses into false. Whoever reads the exception learns only that something is wrong.

The fixed text makes it worse, because it suggests one particular remedy: removing a prefix from the file name. That remedy fits a string that begins with other text. It doesn't fit "3.1", which has no prefix and simply lacks a part. The transmission step builds versions both from a device version string and from a file name, so the input can come from two quite different places and the reader probably needs to see the string to tell which one failed.

Take "3.1" under the present lines. The split finds no separator, so justVersion is "3.1". isValidNumber accepts both digits and the dot, ends with numDots at 1 and returns false. isValidVersion returns false and the prefix advice is thrown. With the new lines the same input fails at the same dot count, but the message reads: Fw Version '3.1' Is Not Valid: expected 2 dots in '3.1' but found 1.

A file name shows the value even better. "3.1.4.bin" is split at the "b", so what gets checked is "3.1.4." with its trailing dot, and that has three dots. Today the reader sees a string that looks fine next to advice that doesn't apply. The new message quotes both the full string and the part that was read, and says that 3 dots were found. That is why the dot message includes justVersion and not only the supplied string.

The root cause is the shape of the code: a method named like a question that fills the fields as a side effect. A boolean has no room for a reason. I could store a reason in another field beside the three numbers, but that would leave error state on every valid object. I prefer to let the checks throw directly, with the constructor doing the parsing in order. Each failure is then described at the point where it is known.

That also lets the three fields become final. In the present code, "1.99999999999.0" sets majorVersion to 1 before the minor part fails, which is harmless only because the constructor throws afterwards. With the parsing in the constructor, each field is assigned once and the compiler holds us to it. The helpers can all be static, since none of them needs a half-built object.

I keep the existing message for the case it describes. If the string is null, is empty, or starts with something other than a digit or a dot, the constructor throws the same text as now. The test that passes a prefixed file name expects IllegalArgumentException and still gets it. A string such as "v3.1.4" also lands there, which is reasonable: there is text in front of the number, and the message tells the reader to look at the front of the name.

The early check must not reject anything that is accepted today. An accepted string needs a major part that parses, and isValidNumber allows only digits and dots before the first separator, so every accepted string starts with a digit. Letting a leading dot through as well costs nothing and gives ".1.2" the more useful answer that its major part is empty. I use one small character test for both the first character and the loop, so the two can't drift apart.

The guard on splits.length needs some care. A string made only of separators, such as "-", splits into an empty array, and the present code relies on that guard to avoid reading splits[0]. With the new order "-" is refused before the split, because it starts with neither a digit nor a dot. Any string that gets past the check has at least one character before the first separator, so splits[0] always exists. I state this in a comment, since dropping the guard would otherwise look careless.

Number failures need their own treatment. Once the characters are checked, a part can fail in parseInt for only two reasons: it is empty, as in "1..2", or it doesn't fit an int. So the catch can choose between those two wordings honestly. For "1..2" the present lines log the error and throw the prefix advice without a cause; the new ones log the same error and throw a message ending in: minor part is empty. The NumberFormatException travels along as the cause.

I leave the DeviceLog call in place with its current text. Logging and throwing is slightly redundant once the cause is attached, but someone may look for that log line, and removing it isn't needed here. Since a leading dot still reaches the parser, the same inputs that log today go on logging. The first part that fails ends the constructor, so there is still one entry per bad string.

For callers the exception type stays IllegalArgumentException, so an existing catch works as before. What differs is the message text for malformed strings that begin with a digit or a dot, and the presence of a cause when a number fails to parse. Code that matches on the full old text would notice. I think that is unlikely, but it's worth a search before this goes in.

Ordering is untouched. The subtraction in compareTo is safe because a minus sign can't reach the numbers: "-" is a separator, and the character check admits only digits and dots. The comment there credits isValidNumber with this, so it has to name the check that now does the job. The description at the top of the file also speaks of isValidVersion and its side effect, and it needs the same correction.

Tests should pin down the messages as well as the type. I would check that "3.1" quotes the string and reports 1 dot, that "3.1.4.bin" reports 3, that "3.x.4" names the character x at position 3, and that "1..2" and an oversized number name the right part and carry a NumberFormatException as cause. Null, the empty string and "-" should keep the old text. The existing suffix cases, such as "2.10.3-rc1" comparing equal to "2.10.3", guard the accepting side.

@@ -1,8 +1,9 @@
 /*
  * Parses a firmware string of the form major.minor.version into three integers and orders versions
- * by major, then minor, then version. All parsing happens in the constructor through
- * isValidVersion, which fills the fields as a side effect. A string that can't be parsed throws
- * IllegalArgumentException, so every instance holds a parsed version. equals and hashCode use the
+ * by major, then minor, then version. All parsing happens in the constructor, which drops any
+ * suffix, checks the rest with checkNumber and sets each field once. A string that can't be parsed
+ * throws IllegalArgumentException with a message that says what is wrong, so every instance holds a
+ * parsed version. equals and hashCode use the
  * same three fields as compareTo, so equal versions compare as zero.
  */
 package com.ua.belrefen.fota;
@@ -18,74 +19,78 @@
 
 public class AtlasV2FirmwareVersion implements Comparable<AtlasV2FirmwareVersion>{
 
-    private int majorVersion;
-    private int minorVersion;
-    private int version;
+    private final int majorVersion;
+    private final int minorVersion;
+    private final int version;
 
     public AtlasV2FirmwareVersion(String fwVersion){
-        if(fwVersion==null || !isValidVersion(fwVersion)){
+        // Text in front of the number is most likely a file name prefix, so only that case (and a
+        // missing version) gets the advice below. Later failures name the exact problem.
+        if(fwVersion==null || !startsLikeVersion(fwVersion)){
             throw new IllegalArgumentException("Supplied Version Not A Valid Fw Version. If you are running sample app please make sure and remove 'bmi_footpod-' from your file name");
         }
-    }
-
-    private boolean isValidVersion(String fwVersion){
-
-        boolean isValid = false;
 
         //split off any suffix following a space, "p", "b" or dash
         String[] splits = fwVersion.split(" |p|b|-");
 
-        if(splits.length >= 1){
-            // Only the part before the first separator is parsed: "1.2.3-beta" and "1.2.3b4" both
-            // give "1.2.3".
-            String justVersion = splits[0];//grab first string (should only be one before the dash if just the numbers) and make sure that one contains the fw version numbers we want
+        // The string starts with a digit or a dot, so splits[0] always exists. Only that part is
+        // parsed: "1.2.3-beta" and "1.2.3b4" both give "1.2.3".
+        String justVersion = splits[0];
+        checkNumber(fwVersion, justVersion);
 
-            if(isValidNumber(justVersion)){
+        // checkNumber guarantees exactly two dots, so both indexOf calls find one.
+        int firstDotLocation = justVersion.indexOf('.');
+        int secondDotLocation = justVersion.indexOf('.', firstDotLocation + 1);
 
-                // isValidNumber guarantees exactly two dots, so both indexOf calls find one.
-                // parseInt can still fail on an empty part such as "1..2", or on a number too
-                // large for an int, and the catch turns that into an invalid result.
-                int firstDotLocation = justVersion.indexOf('.');
-                int secondDotLocation = justVersion.indexOf('.', firstDotLocation + 1);
-
-                try {
-                    majorVersion = Integer.parseInt(justVersion.substring(0, firstDotLocation));
-                    minorVersion = Integer.parseInt(justVersion.substring(firstDotLocation + 1, secondDotLocation));
-                    version = Integer.parseInt(justVersion.substring(secondDotLocation + 1, justVersion.length()));
-                    isValid = true;
-                }catch (NumberFormatException nfe){
-                    DeviceLog.error("Error Parsing Version", nfe);
-                }
-            }
-
-        }
-
-        return isValid;
+        majorVersion = parsePart(fwVersion, "major", justVersion.substring(0, firstDotLocation));
+        minorVersion = parsePart(fwVersion, "minor", justVersion.substring(firstDotLocation + 1, secondDotLocation));
+        version = parsePart(fwVersion, "version", justVersion.substring(secondDotLocation + 1));
     }
 
-    private boolean isValidNumber(String s){
+    private static boolean startsLikeVersion(String fwVersion){
+        return !fwVersion.isEmpty() && isVersionCharacter(fwVersion.charAt(0));
+    }
+
+    private static boolean isVersionCharacter(char c){
+        return Character.isDigit(c) || c=='.';
+    }
+
+    private static int parsePart(String fwVersion, String name, String part){
+        try {
+            return Integer.parseInt(part);
+        }catch (NumberFormatException nfe){
+            // Only digits get this far, so a part fails by being empty or by not fitting an int.
+            DeviceLog.error("Error Parsing Version", nfe);
+            String problem = part.isEmpty() ? " part is empty" : " part '" + part + "' is too large";
+            throw invalidVersion(fwVersion, name + problem, nfe);
+        }
+    }
+
+    private static IllegalArgumentException invalidVersion(String fwVersion, String reason, Throwable cause){
+        return new IllegalArgumentException("Fw Version '" + fwVersion + "' Is Not Valid: " + reason, cause);
+    }
+
+    private static void checkNumber(String fwVersion, String justVersion){
 
         int numDots = 0;
-        boolean isValid = false;
 
         // Any character other than a digit or a dot rejects the string at once; "1.2.3" passes
         // with two dots, while "1.2" fails with only one.
-        for(char c : s.toCharArray()){
-            if(Character.isDigit(c) || c=='.'){
+        for(int i = 0; i < justVersion.length(); i++){
+            char c = justVersion.charAt(i);
+            if(isVersionCharacter(c)){
                 if(c=='.'){
                     numDots++;
                 }
             }else{
-                return false;
+                throw invalidVersion(fwVersion, "unexpected character '" + c + "' at position " + (i + 1), null);
             }
         }
 
         //Remember length of MM.mm.vv  (major minor version) so should have 2 dots
-        if(numDots == 2){
-            isValid = true;
+        if(numDots != 2){
+            throw invalidVersion(fwVersion, "expected 2 dots in '" + justVersion + "' but found " + numDots, null);
         }
-
-        return isValid;
     }
 
     public int getMajorVersion() {
@@ -103,7 +108,7 @@
     @Override
     public int compareTo(@NonNull AtlasV2FirmwareVersion firmwareVersion) {
         // The sign of the difference decides the order. All parts are non-negative because a minus
-        // sign never passes isValidNumber, so the subtraction cannot overflow. For 1.2.3 against
+        // sign never passes checkNumber, so the subtraction cannot overflow. For 1.2.3 against
         // 1.3.0, the major difference is 0 and the minor difference is 2 - 3 = -1, so the result
         // is negative.
         int compareResult = majorVersion - firmwareVersion.getMajorVersion();
